While someone drags the seek bar, the current-time label keeps showing the playback position, so they must guess where the video will land when they let go. Moving the thumb with arrow keys or a remote is worse: the thumb moves, but no seek follows and the next playback update pulls it back.

Show the chosen time, and how far it is from the current position, while a position is being chosen. Key steps should hold the thumb, keep the controls visible, and end in a single seek once the keys rest for about half a second. Ordinary playback display and drag-release seeking must stay the same.

The class already tells the player where to seek, but it tells the user nothing until the seek has happened. The callback that reports each movement of the thumb, onProgressChanged, has an empty body. Meanwhile setProgress writes the playback position into mCurrentTimeTv on every call, whether or not a drag is under way. The mTracking flag protects only the thumb. The label beneath the finger therefore describes where playback is and not where the finger points.

Take a video of 360,000 ms playing at 90,000 ms. The thumb rests at 250 and the label reads 01:30. If the user drags to 500, the thumb sits halfway along, but the label still reads 01:30 and keeps ticking with playback. The half-way point is 180,000 ms, so what the user wants to read is 03:00, and nothing on the overlay says so until the finger lifts and the player reports back.

The second gap has the same root. A SeekBar also moves when it has focus and receives arrow keys. That path reports fromUser as true but never goes through onStartTrackingTouch or onStopTrackingTouch. Since onSeekTo is sent only from onStopTrackingTouch, a key step never becomes a seek. Since mTracking is still false, the next setProgress puts the thumb back. In the same example, a key step of 50 takes the thumb from 250 to 300, and the next update returns it to 250 with nothing achieved.

Both cases are one missing idea: the controller does not know that the user is choosing a position, except for the narrow case of a finger on the thumb. I want that state to cover drags and keys alike, and both to share one piece of display code. So I keep mTracking for touch, put mKeySeeking beside it, and let setProgress leave the thumb alone when either is true.

To turn a thumb value into a time, the controller needs the duration, and to show the distance it needs the position. Both already arrive through setProgress, so I remember them in mDuration and mPosition and ask the player for nothing new. The conversion is duration times progress over SEEK_MAX in long arithmetic, truncated. The player does the same calculation when it handles onSeekTo, so the time previewed and the time requested come from one formula as long as the duration has not changed.

For the display, the existing label follows the chosen time, and a small panel in the centre shows the target over the total, with the offset beneath. The label alone would be the smallest answer, but it is 12sp text close to the user's finger, and it cannot say how far the jump is without crowding the bar. The panel uses createText and the same translucent background colour as the bars. It is the last child attached and stays GONE outside a seek, so the order of the existing children is undisturbed. It has no click listener, so nothing here makes it a button.

With the drag example, showSeekTarget(500) gives a target of 180,000. The label becomes 03:00, the panel reads 03:00 / 06:00, and the offset line reads +01:30. If playback advances to 92,000 during the drag, setProgress refreshes the same display: the target stays 03:00 and the offset becomes +01:28. I prefer measuring from the latest reported position over freezing the one at the start of the drag, because the jump will be made from wherever playback is.

Keys need more care, because they have no release event in this listener. Seeking on every step would be simple, but holding an arrow would fire a stream of seeks, and each one may make a network video buffer again. Instead each step restarts a 500 ms delay, and only when it runs out does finishKeySeek send the final thumb value. For the step from 250 to 300, the target is 108,000, so the label shows 01:48 and the offset +00:18, and the player then receives one onSeekTo(300).

While that delay runs, the overlay must not vanish. The interface already has a notification for this: onTouching, documented as asking that the controls not hide automatically. I call it on each key step, and widen its comment to say so. The player then gets onSeekTo at the end, the same sequence as a drag. How it times the hiding is its own business, but matching the touch order should give it nothing new to handle.

A finger may land on the bar while a key seek is still waiting. Without care, the delayed seek would fire in the middle of the drag. onStartTrackingTouch therefore drops any waiting key seek before it sets mTracking, and onStopTrackingTouch clears the panel before it passes on the progress. Detaching from the window drops a waiting seek too, since the player behind it may be about to be released. In finishKeySeek the state is cleared before the callback, so a setProgress made from inside onSeekTo is treated as ordinary playback.

An unknown duration needs its own answer. setProgress already treats zero or less as having no meaningful position, and a target computed from it would be nonsense. During a drag in that state I keep the panel hidden and the label on the reported position, and releasing still sends onSeekTo as it does today. A key step then starts no seek, and the next setProgress sets the thumb to 0, which is what happens now.

The offset has a small trap. The thumb value is truncated, so merely touching the bar can yield a target slightly behind playback. At 90,100 of 360,000 ms the thumb is still at 250 and the target is 90,000, an offset of minus 100 ms. Printed naively, that is a minus sign in front of 00:00. formatOffset leaves out the sign below one second. Above that it puts the sign before formatTime of the absolute value, which it must do because formatTime clamps negatives to zero.

PlayLessonTest calls onStopTrackingTouch directly, with a seek bar it supplies. That method keeps reading the progress from its argument and not from mSeekBar, and it does not require a preceding start call. When nobody is choosing a position, setProgress still writes the same thumb, buffer and label values. The setProgress(0, 0, 0) in the constructor also takes that path, so the overlay starts at 00:00 with the panel hidden.

Tests should pin down the label and panel at 500 in the 360,000 ms case, a setProgress during the drag that moves neither thumb nor target, and the hidden panel with one onSeekTo after release. For keys, two steps inside the delay should produce a single onSeekTo with the last value, and a touch or a detach before the delay ends should produce none from the keys. formatOffset deserves direct cases at 999, 1,000 and minus 65,000, giving 00:00, +00:01 and -01:05.

@@ -1,6 +1,8 @@
 /*
- * Builds the player's control overlay in code: a top bar and a bottom bar placed over the video by
- * FrameLayout gravity. It only displays state and forwards input. Button clicks and seek gestures
+ * Builds the player's control overlay in code: a top bar, a bottom bar and a centred seek preview,
+ * placed over the video by FrameLayout gravity. The preview is shown only while the user chooses a
+ * position, by dragging the thumb or with keys. Apart from holding back a key seek until the keys
+ * rest, it only displays state and forwards input. Button clicks and seek gestures
  * go to the MediaControlImpl set by the player, which pushes state back through setPlayState,
  * setProgress, setTitle and setPageType. Positions are exchanged as a 0–SEEK_MAX scale on the seek
  * bar and as milliseconds in the time labels. Clicks are ignored until a MediaControlImpl is set.
@@ -23,7 +25,8 @@
 
 /**
  * 播放器的控制层：顶部是返回和标题，底部是播放/暂停、当前时间、进度条、总时长、
- * 投屏和全屏切换。按钮操作通过MediaControlImpl交给播放器处理。
+ * 投屏和全屏切换。选择播放位置时，中间显示目标时间和相对当前位置的偏移。
+ * 按钮操作通过MediaControlImpl交给播放器处理。
  */
 public class MediaController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -34,6 +37,9 @@
 
     /** 进度条的刻度数 */
     static final int SEEK_MAX = 1000;
+
+    /** 停止按键多久后才真正跳转（毫秒） */
+    private static final int KEY_SEEK_DELAY = 500;
 
     private final LinearLayout mTopView;
     private final TextView mBackBtn;
@@ -44,12 +50,30 @@
     private final SeekBar mSeekBar;
     private final TextView mShadowBtn;
     private final TextView mExpandBtn;
+    /** 选择播放位置时显示在中间的预览，平时隐藏 */
+    private final LinearLayout mPreviewView;
+    private final TextView mPreviewTimeTv;
+    private final TextView mPreviewOffsetTv;
     private MediaControlImpl mMediaControl;
     /**
      * True while the user drags the thumb. setProgress then leaves the primary progress alone so
      * playback updates do not pull the thumb away from the finger.
      */
     private boolean mTracking;
+    /**
+     * True from the first key step until the seek is sent or dropped. Keys move the thumb without
+     * any tracking callbacks, so they need their own state. It protects the thumb like mTracking.
+     */
+    private boolean mKeySeeking;
+    /** 播放器最近一次上报的位置和总时长（毫秒） */
+    private int mPosition;
+    private int mDuration;
+    private final Runnable mKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishKeySeek();
+        }
+    };
 
     public MediaController(Context context) {
         this(context, null);
@@ -96,6 +120,21 @@
         bottom.addView(mExpandBtn);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        mPreviewView = new LinearLayout(context);
+        mPreviewView.setOrientation(LinearLayout.VERTICAL);
+        mPreviewView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPreviewView.setBackgroundColor(Color.parseColor("#80000000"));
+        mPreviewView.setPadding(padding, padding, padding, padding);
+        mPreviewView.setVisibility(GONE);
+        mPreviewTimeTv = createText();
+        mPreviewTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mPreviewOffsetTv = createText();
+        mPreviewView.addView(mPreviewTimeTv, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mPreviewView.addView(mPreviewOffsetTv, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mPreviewView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Starts with the play icon and 00:00 times before any player state arrives.
         setPlayState(false);
         setProgress(0, 0, 0);
@@ -154,7 +193,10 @@
      * @param bufferPercent 缓冲百分比
      */
     void setProgress(int position, int duration, int bufferPercent) {
-        if (!mTracking) {
+        mPosition = position;
+        mDuration = duration;
+        boolean choosing = mTracking || mKeySeeking;
+        if (!choosing) {
             // The long cast keeps position*1000 from overflowing an int once the position passes
             // about 35 minutes. 90,000 of 360,000 ms gives 250. A zero or negative duration shows
             // 0.
@@ -162,8 +204,34 @@
         }
         // The buffer percentage maps onto the same scale: 40 gives 400.
         mSeekBar.setSecondaryProgress(bufferPercent * SEEK_MAX / 100);
-        mCurrentTimeTv.setText(formatTime(position));
+        if (choosing) {
+            // The target stays put, but its offset changes as playback moves on.
+            showSeekTarget(mSeekBar.getProgress());
+        } else {
+            mCurrentTimeTv.setText(formatTime(position));
+        }
         mTotalTimeTv.setText(formatTime(duration));
+    }
+
+    /**
+     * 显示用户正在选择的位置
+     *
+     * @param progress 0~SEEK_MAX
+     */
+    private void showSeekTarget(int progress) {
+        if (mDuration <= 0) {
+            // Without a duration the thumb stands for no particular time.
+            mCurrentTimeTv.setText(formatTime(mPosition));
+            mPreviewView.setVisibility(GONE);
+            return;
+        }
+        // Same conversion as the player's, so the preview matches the seek. 500 of 360,000 ms
+        // gives 180,000.
+        int target = (int) ((long) mDuration * progress / SEEK_MAX);
+        mCurrentTimeTv.setText(formatTime(target));
+        mPreviewTimeTv.setText(formatTime(target) + " / " + formatTime(mDuration));
+        mPreviewOffsetTv.setText(formatOffset(target - mPosition));
+        mPreviewView.setVisibility(VISIBLE);
     }
 
     /** 毫秒转成"分:秒"，超过一小时为"时:分:秒" */
@@ -178,6 +246,16 @@
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /** 毫秒偏移转成带正负号的时间，不足一秒时不带符号 */
+    static String formatOffset(int ms) {
+        // formatTime clamps negatives, so the sign is written separately. -65,000 gives -01:05.
+        String time = formatTime(Math.abs(ms));
+        if (Math.abs(ms) < 1000) {
+            return time;
+        }
+        return (ms > 0 ? "+" : "-") + time;
+    }
+
     @Override
     public void onClick(View v) {
         if (mMediaControl == null) {
@@ -197,11 +275,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (!mTracking) {
+            // A user change outside a drag is a key step. With no duration there is nowhere to go.
+            if (mDuration <= 0) {
+                return;
+            }
+            mKeySeeking = true;
+            // Each step restarts the delay, so a held key ends in a single seek.
+            removeCallbacks(mKeySeekRunnable);
+            postDelayed(mKeySeekRunnable, KEY_SEEK_DELAY);
+            if (mMediaControl != null) {
+                mMediaControl.onTouching();
+            }
+        }
+        showSeekTarget(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The finger takes over from a key seek that is still waiting.
+        endSeekPreview();
         mTracking = true;
+        showSeekTarget(seekBar.getProgress());
         if (mMediaControl != null) {
             mMediaControl.onTouching();
         }
@@ -210,12 +308,35 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTracking = false;
+        endSeekPreview();
         if (mMediaControl != null) {
             // Passes the raw 0–SEEK_MAX value; the player converts it to milliseconds.
             mMediaControl.onSeekTo(seekBar.getProgress());
         }
     }
 
+    /** 按键停止后，把最后的位置交给播放器 */
+    private void finishKeySeek() {
+        endSeekPreview();
+        if (mMediaControl != null) {
+            mMediaControl.onSeekTo(mSeekBar.getProgress());
+        }
+    }
+
+    /** 隐藏预览，并取消还没执行的按键跳转 */
+    private void endSeekPreview() {
+        removeCallbacks(mKeySeekRunnable);
+        mKeySeeking = false;
+        mPreviewView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting key seek is dropped, as the player may be released by the time it would run.
+        endSeekPreview();
+        super.onDetachedFromWindow();
+    }
+
     /** 控制层的操作，由播放器实现 */
     interface MediaControlImpl {
         void onPlayTurn();
@@ -225,7 +346,7 @@
         /** @param progress 0~SEEK_MAX */
         void onSeekTo(int progress);
 
-        /** 正在拖动进度条，控制层不要自动隐藏 */
+        /** 正在拖动进度条或用按键移动进度条，控制层不要自动隐藏 */
         void onTouching();
 
         void onShadow();
